An error parameter only offers its raw attributes, so any code that shows one to a user must work out the presentation itself: which name to use when the display name is missing or blank, how to join name and description, and what the conflicting and hidden numbers mean. That invites screens that disagree. The parameter should supply a usable label, a single line of label plus description, and plain yes/no answers for hidden and conflicting, with a way to set both flags as yes/no. Existing accessors and stored values must keep working as they do now.

This class is a thin typed layer over named attributes. `getParamDesc` and `getTranId` read an attribute and turn a `NullValue` into null, while `setConflicting` and `setHiddenFlg` write one value straight through. That is fine for moving data about, but an error parameter exists largely to be read by a person, and nothing here helps with that. Whoever displays one has to combine several attributes and know some unwritten rules about them.

The first rule concerns the name. There is a `display_name` and a `param_name`, and the sensible choice is the display name when it says something and the parameter name otherwise. A null check alone does not cover this, because nothing in the display name setter stops an empty or blank string from being stored. A caller that tests only for null would then show a row with no name. I want that decision made once, in `getDisplayLabel`, which treats blank text as missing and returns null only when neither name has any text.

The second rule is how the label and the description become one line. The description is nullable, since `getParamDesc` returns null for a `NullValue`, and plain concatenation in Java would print the word "null". `getDisplayText` therefore has to handle each half being absent. It also handles the two being identical, because repeating the same words on both sides of a colon helps nobody. It returns null only when there is no text at all, which matches how the nullable text accessor already reports absence.

Take a parameter whose display name is blank, whose parameter name is "port" and whose description is "Listening port". Today a caller gets the blank string and the description separately, and joining them naively gives a line starting with an empty name. With the new methods the label is "port" and the text is "port: Listening port". If the description is a `NullValue`, the text is just "port"; if both names are blank, it is "Listening port" on its own.

The flags are the third rule. They are integers, and they differ: the comment in `getHiddenFlg` says that `hidden_flg` is required while `conflicting` is a nullable `Integer`. `isInConflict` reads an absent value as no conflict, because an unset marker gives no grounds for flagging anything to the user. With `conflicting` at 1 it answers true; with 0 or a `NullValue` it answers false. I treat any non-zero value as set rather than only 1, which is the more tolerant reading. That zero means off is my inference from the names, and it should be checked against whatever fills these attributes.

For `isHidden` I deliberately go through `getHiddenFlg` and keep its strictness. A `NullValue` there throws `ClassCastException`, and the new method lets that through instead of guessing. Answering false would show something that may have been meant to stay hidden, and answering true would make a parameter vanish silently; both would mask bad data that the present accessor exposes. The comment on the method states this so that nobody mistakes it for an oversight.

Naming needs some care. The obvious `isConflicting` would sit beside the `Integer` valued `getConflicting` and give the bean property `conflicting` two readers of different types, which could confuse anything that inspects the class through bean conventions. `isInConflict` forms a property of its own and avoids that. `hidden` is already distinct from `hiddenFlg`, so `isHidden` has no such clash. I also prefer separate setters to a boolean overload of `setConflicting`, since one name that accepts both a number and a truth value is easy to misread.

The boolean setters write through the existing ones, so the stored types stay the same: `setInConflict` passes an `Integer` to `setConflicting`, and `setHidden` passes an int to `setHiddenFlg`, which boxes it. They store 1 or 0. One consequence deserves a comment: setting no conflict stores 0 rather than returning the attribute to its unset state. Anyone who needs that distinction still has `setConflicting`. The values 0 and 1 become named constants so that the readers and writers agree on them.

I considered making `getDisplayText` return null for a hidden parameter, but that would merge two questions into one answer, and an administrative view may well want the text of a hidden entry. The caller asks `isHidden` separately, and the comment says so. I also leave the existing display name accessor alone instead of building the fallback into it, because an editing form must be able to tell a missing display name from one that happens to match the parameter name.

Existing use should be unaffected, as everything is additive: `SpinFactory` casts a looked-up object to `ErrorParam` and offers `newErrorParam`, and neither depends on this. If the superclass is serializable, the new public methods would change the computed version identifier, so that remains to be checked. Tests should pin the label for a present, blank and missing display name, the text with each half missing and with both equal, the conflict answer for a `NullValue`, 0 and 1, the exception from `isHidden` on a `NullValue`, and the `Integer` values that both boolean setters store.

@@ -13,8 +13,20 @@
  *  <LI> attr(conflicting)                  - get and set Conflicting Flag
  *  <LI> attr(hidden_flg)                   - get and set hidden flag
  * </UL>
+ * <P>
+ * Views over these attributes for presenting a parameter to a user:
+ * <UL>
+ *  <LI> getDisplayLabel()                  - display name, or parameter name if that is blank
+ *  <LI> getDisplayText()                   - label and description on one line
+ *  <LI> isInConflict(), setInConflict()    - Conflicting Flag as a boolean
+ *  <LI> isHidden(), setHidden()            - hidden flag as a boolean
+ * </UL>
  */
 public class ErrorParam extends SpinObject {
+
+// Values the boolean setters store in conflicting and hidden_flg. Any value but FLAG_OFF reads as set.
+private static final int FLAG_OFF = 0;
+private static final int FLAG_ON = 1;
 
 protected ErrorParam() { }
 
@@ -53,6 +65,20 @@
 	super.setAttribute("display_name", v);
 }
 
+public String getDisplayLabel() {
+	// A blank display name counts as missing, so that a parameter is not shown without a name.
+	// Returns null if neither name has any text.
+	String label = getDisplayName();
+	if (!hasText(label)) {
+		label = getParamName();
+	}
+	return hasText(label) ? label : null;
+}
+
+private static boolean hasText(String s) {
+	return s != null && s.trim().length() > 0;
+}
+
 public String getParamDesc() {
 	Object v = super.getAttribute("param_desc");
 	return (v instanceof NullValue) ? null : (String)v;
@@ -60,6 +86,20 @@
 
 public void setParamDesc(String v) {
 	super.setAttribute("param_desc", v);
+}
+
+public String getDisplayText() {
+	// Returns null if there is neither a label nor a description. The hidden flag is not
+	// considered here; callers ask isHidden.
+	String label = getDisplayLabel();
+	String desc = getParamDesc();
+	if (!hasText(desc)) {
+		return label;
+	}
+	if (label == null || label.equals(desc)) {
+		return desc;
+	}
+	return label + ": " + desc;
 }
 
 public Long getTranId() {
@@ -80,6 +120,17 @@
 	super.setAttribute("conflicting", v);
 }
 
+public boolean isInConflict() {
+	// An unset conflicting flag means no conflict is known.
+	Integer flag = getConflicting();
+	return flag != null && flag.intValue() != FLAG_OFF;
+}
+
+public void setInConflict(boolean v) {
+	// false stores FLAG_OFF; it does not return the flag to its unset state.
+	setConflicting(new Integer(v ? FLAG_ON : FLAG_OFF));
+}
+
 public int getHiddenFlg() {
 	// hidden_flg is a required int, unlike the nullable Integer conflicting flag, so a NullValue
 	// here throws ClassCastException.
@@ -91,4 +142,13 @@
 	super.setAttribute("hidden_flg", new Integer(v));
 }
 
+public boolean isHidden() {
+	// As strict as getHiddenFlg: a NullValue throws rather than being guessed as shown or hidden.
+	return getHiddenFlg() != FLAG_OFF;
 }
+
+public void setHidden(boolean v) {
+	setHiddenFlg(v ? FLAG_ON : FLAG_OFF);
+}
+
+}
